A gallery item's like count ignores the current user's own actions. When the app sets or clears currentUserLike on an item, likes keeps the number it was built with, so the item can hold the user's like next to a count that leaves it out. The same mismatch goes into the JSON from toJson and comes back when that JSON is read. We want likes to reflect the current user liking or unliking the photo straight away. Items must keep the server's count when built, and replacing one like with another must not change it.

GalleryItem holds two facts about the same thing. likes is a val, fixed once in each constructor, while currentUserLike is a plain var that any caller may reassign. Nothing connects them, so as soon as the user likes or unlikes a photo, the item contradicts itself: it carries a like that its count does not include, or it has lost a like that its count still includes.

Take an item parsed with likes 4 and no currentUserLike. Today, assigning a Like leaves likes at 4, and toJson writes 4 together with the new like. Reading that JSON back gives the same inconsistent pair. With the change, the assignment moves likes to 5, toJson writes 5, and assigning null afterwards returns it to 4. In the other direction, an item parsed with likes 1 and the user's own like still says 1 today after the like is cleared, whereas it will say 0.

I could give the class separate like and unlike functions, but currentUserLike would stay publicly assignable, and every existing assignment would keep bypassing the count. Putting the rule in the setter covers those assignments without asking callers to learn anything new. likes becomes a var with a private setter, so outside code can still only read it, and the property keeps its name and type. Since it is an Int, callers have no null check on it that could depend on it being a val.

The setter has to look at the transition and not just at the new value. Going from no like to a like adds one, and going from a like to no like subtracts one. Replacing one Like with another leaves the count alone, as does assigning null when there is none. The replacement case matters if a screen sets a provisional like at once and then swaps in the object the server returns: one user action must count once. If the request fails and the caller puts null back, the count returns to where it was.

Construction must not trigger this counting. The server's likes value is taken as already including the current user's like, so sending the parsed like through the new setter would count it twice. I therefore keep the like in a private property, userLike, which both constructors assign directly, and make currentUserLike a getter and setter over it. An item parsed with likes 1 and a currentUserLike starts at 1, as it does today. A local item still starts with 0 and no like.

This also keeps the JSON round trip correct. toJson writes likes and currentUserLike as a consistent pair, and the JSON constructor takes both as they stand, so the keys and their meaning do not change. That matters because loadGalleryCache rebuilds items with this same constructor. A cache saved before this change may hold a like whose count was never raised; clearing that like gives a number one too low until fresh server data replaces it. I accept that, because the item cannot tell such a count from a correct one.

The same stale data can produce a like next to a count of 0. Clearing it would give -1 without a guard, so the setter only subtracts while likes is above 0. I do not raise such a count during parsing, because a freshly built item should report exactly what its JSON says. Only a later change by the user moves the number.

firstUserLiked stays out of this. It is a nullable val, and callers may rely on smart casts after checking it for null, which would stop compiling if it became a var or gained a custom getter. I also do not want to assume that a Like can supply the User needed to fill it. So an item whose only like is removed may still name a first liker, just as it does now, and the comment on likes says so. What does need checking is whether any screen already adds or subtracts one itself when it displays likes; such a correction would now count the user twice and should go.

Tests should pin down each transition: from 4 with no like to 5 on setting one, still 5 on swapping in another Like, back to 4 on null, and still 4 on a second null. A parsed item with a like and a count of 1 should read 1 before any change and 0 after clearing, and one with a count of 0 should stay at 0. Finally, an item that has been liked locally should survive toJson and the JSON constructor with the same count and a like still present.

@@ -2,7 +2,9 @@
  * Models one gallery photo. The first constructor builds it from a server JSON object. The second
  * makes a new local item with id 0, no likes and the current time. toJson writes the same keys
  * back, so a parsed item can be read again. Image paths may be absolute or relative, and getUrl
- * and getThumbUrl turn relative ones into full URLs.
+ * and getThumbUrl turn relative ones into full URLs. Setting or clearing currentUserLike also
+ * moves the like count, so the two always describe the same state after the user likes or unlikes
+ * the photo.
  */
 package it.vallerex.danieleeromina.entities
 
@@ -16,11 +18,33 @@
     val imageUrl: String
     val imageThumbUrl: String
     val author: User
-    val likes: Int
+    // Includes the current user's own like. It starts from the server value, or from 0 for a local
+    // item, and then moves only when currentUserLike is set or cleared. firstUserLiked does not
+    // follow it and stays as the server sent it.
+    var likes: Int
+        private set
     val firstUserLiked: User?
     val description: String
     val created: Date
+
+    // Holds the value of currentUserLike. The constructors assign it directly, because the count
+    // they store in likes already includes this like.
+    private var userLike: Like?
+
+    // Null when the current user does not like the photo. Only a change between no like and a like
+    // moves the count. Replacing one Like with another, for example a provisional one with the one
+    // returned by the server, leaves it alone.
     var currentUserLike: Like?
+        get() = userLike
+        set(value) {
+            if (userLike == null && value != null) {
+                likes++
+            } else if (userLike != null && value == null && likes > 0) {
+                // Stale data may hold a like next to a count of 0, which must not go negative
+                likes--
+            }
+            userLike = value
+        }
 
     constructor(jo: JSONObject) {
         id = jo.getInt("id")
@@ -39,7 +63,8 @@
         // Any string not matching the pattern makes parse throw ParseException. toJson writes with
         // the same pattern, so the value parses back, but milliseconds are lost.
         created = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jo.getString("created"))
-        currentUserLike = if (jo.optJSONObject("currentUserLike") != null) Like(jo.optJSONObject("currentUserLike")) else null
+        // Not assigned through currentUserLike, whose setter would count this like a second time
+        userLike = if (jo.optJSONObject("currentUserLike") != null) Like(jo.optJSONObject("currentUserLike")) else null
     }
 
     constructor(imageUrl: String, imageThumbUrl: String, author: User) {
@@ -51,7 +76,7 @@
         firstUserLiked = null
         description = ""
         created = Date()
-        currentUserLike = null
+        userLike = null
     }
 
     fun getUrl(): String {
@@ -72,6 +97,8 @@
         json.put("imageUrl", imageUrl)
         json.put("imageThumbUrl", imageThumbUrl)
         json.put("author", author.toJson())
+        // Already includes currentUserLike, written below. The JSON constructor takes both values
+        // as they are, so reading the item back does not change the count.
         json.put("likes", likes)
         // When firstUserLiked or currentUserLike is null, put removes the key. The JSON
         // constructor then reads it back as null through optJSONObject.
